On the fairy status list, dragging past the first or last row leaves a dead stretch. When the finger turns back, nothing moves until it has retraced the whole overshoot, so the list feels stuck. Turning back should scroll again after a short movement, wherever the overshoot ended. It is fine that the list then no longer returns to its old offset at the touch-down point. Drags that stay within the list should behave as now.

A drag computes moreSelect as pointerSelect plus one row for every 10 pixels between startPointerY and the current Y, then clamps the result to 0 at the top and status.length-getLineLimit() at the bottom. The clamp only corrects the offset. The two values the drag is measured from stay at touch-down, so any distance dragged beyond an end is still in the sum and has to be undone before the clamped result changes.

Take a last offset of 10, a touch at Y 200 and a starting offset of 8. Moving to 150 gives 8 + 5 = 13, clamped to 10. Coming back to 170 gives 11, still clamped to 10, and the list only reaches 9 at Y 181, after 31 pixels of reversal. If hitting the clamp also moves the reference to Y 150 and offset 10, then 160 gives 10 - 1 = 9 and 170 gives 8. The top end is the mirror case: from 200 at offset 1, dragging to 260 clamps to 0, and returning to 230 still shows 0 today, whereas measuring from 260 gives 3.

I could measure every move from the previous one, since nextPointerY already holds the latest Y. But with 10 pixels per row and integer division, a slow drag made of small moves would round to zero each time and never scroll. Keeping the touch-down reference and shifting it only when the wanted offset falls outside the range avoids that, and a drag that never leaves the range gets exactly the arithmetic it has now. To detect the overshoot I need the unclamped value, so it goes into a local before the clamp, and the row limit gets a local because it is used twice.

Landing exactly on 0 or on the last offset is not an overshoot, so the reference must stay put there. Since the reference only moves on a whole row of excess, a few pixels beyond the last shift can remain, and a reversal may need slightly more than 10 pixels but always less than 20. The arguments to slip.movement keep their values, and the guard on the number of hidden rows stays as it is. The visible consequence is that after an overshoot, bringing the finger back to the touch-down point no longer restores the starting offset. The field comment promising that a drag is always measured from where it started becomes false, so it has to change too.

startPointerY and pointerSelect are protected, and other menu screens extend this class, with MenuFairyInformation having its own pointerDown and pointerUp. They probably do not treat startPointerY as the untouched touch-down position on release, but that still has to be checked. A test should pin down a reversal after overshooting each end, a drag that stops exactly on an end, and a drag inside the range made of many small moves.

@@ -62,8 +62,10 @@
 	/** 是否拖動中*/
 	protected boolean moveWish;
 	/**
-	 * nextPointerY is the latest drag Y. startPointerY and pointerSelect are the touch-down Y and
-	 * the scroll offset at that moment, so a drag is always measured from where it started.
+	 * nextPointerY is the latest drag Y. startPointerY and pointerSelect are the Y and the scroll
+	 * offset that a drag is measured from. They are taken at touch-down, and taken again whenever
+	 * the drag runs past either end of the list, so that turning back scrolls without first
+	 * retracing the overshoot.
 	 */
 	protected int nextPointerY;
 	protected int pointerSelect;
@@ -194,15 +196,18 @@
 			// Scrolling only happens when there are at least two more rows than fit on screen.
 			if(status.length-1-getLineLimit()>0){
 				nextPointerY = yr;
+				int lastSelect = status.length-getLineLimit();
 				// Every 10 pixels of upward drag moves down one row. For example, start 200,
 				// current 170 and offset 2 give 2 + 30/10 = 5, which is then clamped.
-				moreSelect = pointerSelect+(startPointerY-nextPointerY)/10;
-				if(moreSelect<=0){
-					moreSelect = 0;
-				}else if(moreSelect>(status.length-getLineLimit())){
-					moreSelect = (status.length-getLineLimit());
+				int wantSelect = pointerSelect+(startPointerY-nextPointerY)/10;
+				moreSelect = Math.max(0, Math.min(wantSelect, lastSelect));
+				if(moreSelect!=wantSelect){
+					// Past an end: measure the rest of the drag from here. For example, with a
+					// last offset of 10, an overshoot to Y 150 scrolls back to 9 at Y 160.
+					startPointerY = nextPointerY;
+					pointerSelect = moreSelect;
 				}
-				slip.movement((status.length-getLineLimit()), moreSelect);
+				slip.movement(lastSelect, moreSelect);
 			}
 		}
 	}
